The limited offer's countdown never really ends. When it runs out, the screen keeps showing the last second ("1") and the offer stays open. Reopening it the same day replays that last second. If a finished countdown is restored, the info line is never filled in at all.

Pausing the screen also wipes every pending message on the handler it shares with the payment flow. That pause happens exactly when a payment app comes to the front.

The countdown should reach a clear ended state, remember that state for the rest of the day, and close the offer. Pausing should stop only the countdown's own work.

The countdown lives in an anonymous Runnable created inside startCountdown and posted on the inherited handler. Each run shows the remaining time in tv_info and stores it under "today_limited_free_ad_right_countdown" as today's date, an underscore and the seconds. It then decrements. If the new value is still above zero it reposts itself after 1000 ms. Otherwise it clears counting and stops. startCountdown itself only does anything while counting is false, chargeItem is set and remainingSeconds is above zero.

That ending has two gaps. First, the run that shows 1 also stores "<today>_1", drops the field to 0 and never runs again. The screen freezes on the one-second display and the offer stays fully usable with no sign that time is up. Because the stored value is 1, not 0, the next open on the same day restores 1. It shows that second again, freezes again, and so on, every time the screen is opened.

Second, if a 0 ever is stored, loadCountdownState restores it and startCountdown skips everything. tv_info is then never set by this class, which the doc comment on loadCountdownState already admits.

The other weakness is in pauseCountdown. It calls handler.removeCallbacksAndMessages(null), and its own comment says this clears every callback and message on the shared handler, not only the countdown runnable. The same handler is passed into PayManager.getInstance().pay in onPurchaseClick. Starting a payment almost certainly brings another screen or app to the front, which pauses this activity. Any delayed work the payment flow has queued on that handler is then thrown away at the worst possible moment. I can only reach the countdown runnable there because it is an anonymous object created inside startCountdown.

So the first step is structural. The tick becomes a field, countdownTick, created once with the activity. pauseCountdown can then remove exactly that runnable with handler.removeCallbacks(countdownTick) and leave everything else on the handler alone.

I keep the small static helper methods the runnable already declares, and the calcRatio calls in the same spots. The body behaves the same for every value above 1. The obvious alternative is to keep removeCallbacksAndMessages and rely on the payment code to requeue its work, but I have no reason to believe it does. Removing only what this screen posted is the narrower and safer contract.

For the ending I change where the check sits. Today the check follows the decrement. In the new version, the run first checks whether remainingSeconds is 0 or below, and only otherwise shows, stores, decrements and always reposts itself after 1000 ms. At 1 the run shows and stores 1, drops to 0 and schedules one more run. That run, a second later, finds 0, clears counting and calls a new showExpired. The last second stays on screen for a full second instead of being replaced at once.

The alternative of calling showExpired straight from the run that reaches 0 would make the final "1" vanish the moment it appears. It would also break pauseCountdown's bookkeeping, which adds a second back only while counting is true.

showExpired sets remainingSeconds to 0, puts an ended text into tv_info and stores "<today>_0" under the same key. This uses the same date, underscore and seconds layout that loadCountdownState already parses, so the stored format does not change. It then schedules a second field runnable, closeExpired, which calls exit() after expiredCloseDelayMillis (1500 ms). The user gets a moment to read the ended state before the screen closes itself. Before posting, it removes any pending closeExpired, so calling it twice never queues two closes.

startCountdown becomes an early-return method. If counting is true or chargeItem is null it does nothing, as before. If remainingSeconds is 0 or below it calls showExpired. Otherwise it records the step, sets counting and posts countdownTick. This is what fixes the restored-zero case: tv_info is now filled with the ended text and the screen closes. startCountdown is called from both onInitialize and onResume. A resume after the countdown has ended therefore shows the ended state again and re-arms the close. pauseCountdown also removes closeExpired, so a pause during the 1500 ms window does not finish the activity in the background, and the following resume schedules it afresh.

The pause bookkeeping keeps working. If the pause comes while the final zero-check run is pending, counting is true, so the field goes from 0 back to 1. That matches the stored "<today>_1", and the resume shows 1 again before ending normally. If the pause comes after the end, counting is already false and the value stays at 0, as the existing comment says.

Take a stored value of "<today>_1". Today, opening the screen shows the one-second display, stores 1 and stops, and every later open the same day does exactly the same. With the new lines, the open shows 1 and stores 1. A second later it shows the ended text and stores "<today>_0", and 1500 ms after that the screen closes. The next open restores 0, shows the ended text straight away and closes again.

With "<yesterday>_0" stored, loadCountdownState still falls back to limitSeconds, 1800. The offer starts fresh each day, as it does today.

Some edge cases are already covered by the surrounding code. today is always set before showExpired can run, because onInitialize calls loadCountdownState before the first startCountdown. onResume's call has chargeItem set, or onInitialize has already finished the screen. handler is used without a null check in the tick, as the existing code already does.

Several comments become false and need fixing:
- the remainingSeconds field doc, which says startCountdown does nothing at 0;
- the run-order comment that says 0 is never shown;
- the pauseCountdown doc and its comment about clearing every message;
- the onInitialize note about startCountdown doing nothing at 0;
- the loadCountdownState sentence about tv_info never being set.

Nothing in onPurchaseClick or the payment callback changes. The two callers keep starting the screen the same way, with or without the extra.

A test should pin down four things. A stored "<today>_0" leads straight to the ended text and a close. A countdown started at 1 ends with "<today>_0" stored. A pause in the final second restores 1. Pausing leaves unrelated messages on the handler untouched.

@@ -47,8 +47,8 @@
     private String today;
 
     /**
-     * Seconds still to show. It stays 0 until loadCountdownState runs, and startCountdown does
-     * nothing while it is 0 or below.
+     * Seconds still to show. It stays 0 until loadCountdownState runs; once it is 0 or below the
+     * offer counts as ended and startCountdown shows the expired state instead of ticking.
      */
     private int remainingSeconds;
     /**
@@ -68,55 +68,84 @@
      */
     private MembershipOption chargeItem;
 
+    /**
+     * How long the expired state stays on screen before the offer closes itself.
+     */
+    private final long expiredCloseDelayMillis = 1500;
+
+    /**
+     * One countdown tick. Each run shows, stores and then decrements, so the stored value equals
+     * the one on screen while remainingSeconds is one lower. Example: showing 1500 stores
+     * "<today>_1500" and leaves 1499 for the next run. At 1 the run shows and stores 1, drops to 0
+     * and schedules one more run, which a second later finds 0 and shows the expired state.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            calcRatio(0.47685725057075057, 0.54779565F, "eyoladf", 0.5417352131066455);
+            if (remainingSeconds <= 0) {
+                calcRatio(0.8849848825071114, 0.07113707F, "oqglyilq", 0.758791695228286);
+                counting = false;
+                showExpired();
+                return;
+            }
+            setViewText(R.id.tv_info, "限时 " + DateRangeUtils.formatDuration(remainingSeconds));
+
+            MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + remainingSeconds);
+            remainingSeconds--;
+            counting = true;
+            handler.postDelayed(this, 1000);
+        }
+
+        public static float calcRatio(double value, float scale, String tag, double extra) {
+            return 0.08957416F;
+        }
+
+        public static int calcOffset(String tag, float scale) {
+            return -2112368652;
+        }
+
+        public static void noopReport(double value, String tag, boolean flag) {
+        }
+    };
+
+    /**
+     * Closes the screen once the expired state has been shown for expiredCloseDelayMillis.
+     */
+    private final Runnable closeExpired = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
+
     private void startCountdown() {
-        if (!counting && chargeItem != null && remainingSeconds > 0) {
-            recordStep(0.36786216F, 751064143, 0.85323364F, "talla");
-            counting = true;
-            // Each run shows, stores and then decrements, so the stored value equals the one on
-            // screen while remainingSeconds is one lower. Example: showing 1500 stores
-            // "<today>_1500" and leaves 1499 for the next run. At 1 the run shows and stores 1,
-            // drops to 0 and does not reschedule, so 0 is never shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    calcRatio(0.47685725057075057, 0.54779565F, "eyoladf", 0.5417352131066455);
-                    setViewText(R.id.tv_info, "限时 " + DateRangeUtils.formatDuration(remainingSeconds));
-
-                    MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + remainingSeconds);
-                    remainingSeconds--;
-                    if (remainingSeconds > 0) {
-                        counting = true;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        calcRatio(0.8849848825071114, 0.07113707F, "oqglyilq", 0.758791695228286);
-                        counting = false;
-                    }
-                }
-
-                public static float calcRatio(double value, float scale, String tag, double extra) {
-                    return 0.08957416F;
-                }
-
-                public static int calcOffset(String tag, float scale) {
-                    return -2112368652;
-                }
-
-                public static void noopReport(double value, String tag, boolean flag) {
-                }
-            });
-        }
+        if (counting || chargeItem == null) {
+            return;
+        }
+        // An offer that already ran out (including a 0 restored for today) is shown as ended
+        // instead of ticking.
+        if (remainingSeconds <= 0) {
+            showExpired();
+            return;
+        }
+        recordStep(0.36786216F, 751064143, 0.85323364F, "talla");
+        counting = true;
+        handler.post(countdownTick);
     }
 
     /**
      * Stops the tick and undoes the decrement made by the last run, so after resuming the last
      * shown second appears again instead of being skipped. Example: after showing 1500 the field
-     * holds 1499; pausing brings it back to 1500, which matches the stored value.
+     * holds 1499; pausing brings it back to 1500, which matches the stored value. A pending close
+     * of an expired offer is cancelled too; startCountdown schedules it again on resume.
      */
     private void pauseCountdown() {
         if (handler != null) {
-            // Clears every callback and message on the shared handler, not only the countdown
-            // runnable.
-            handler.removeCallbacksAndMessages(null);
+            // Removes only this screen's own runnables, so work that other code such as the
+            // payment flow has queued on the shared handler survives the pause.
+            handler.removeCallbacks(countdownTick);
+            handler.removeCallbacks(closeExpired);
         }
         recordStep(0.9155538F, 244872264, 0.50851864F, "jnv");
 
@@ -199,8 +228,8 @@
         // 设置按钮文本
         setFormattedText(cn.zalrefen.sdk.R.id.btn_positive, "JXPlhYMg6Kej6ZSB5YWo6YOo55+t5Ymn", chargeItem.amount);
         measure(-6152785771094077996L, -3845630807363364231L);
-        // Sets today and remainingSeconds. It has to run before startCountdown, which does nothing
-        // while remainingSeconds is still 0.
+        // Sets today and remainingSeconds. It has to run before startCountdown, which would
+        // otherwise find remainingSeconds still 0 and show the expired state.
         loadCountdownState();
         startCountdown();
     }
@@ -222,6 +251,19 @@
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Shows that the offer has ended, stores 0 for today so a reopen on the same day ends at once
+     * instead of replaying the last second, and closes the screen after expiredCloseDelayMillis.
+     * Calling it again only reschedules the close.
+     */
+    private void showExpired() {
+        remainingSeconds = 0;
+        setViewText(R.id.tv_info, "活动已结束");
+        MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_0");
+        handler.removeCallbacks(closeExpired);
+        handler.postDelayed(closeExpired, expiredCloseDelayMillis);
     }
 
     public static String getToday(LimitedFreeAdRightsActivity activity) {
@@ -232,8 +274,8 @@
      * Restores the countdown only when the stored date equals today and the part after the
      * underscore is a non-empty digit string; every other case starts again at limitSeconds.
      * Example: yesterday's date with 600 gives 1800, today's date with 600 gives 600, and today's
-     * date with nothing after the underscore gives 1800. A restored 0 keeps the countdown from
-     * starting, and tv_info is then never set by this class.
+     * date with nothing after the underscore gives 1800. A restored 0 means the offer already ran
+     * out today: startCountdown shows the expired state and the screen closes shortly after.
      */
     private void loadCountdownState() {
         today = DateRangeUtils.formatDate(new Date(), "yyyy-MM-dd");
